The message dialog's box does not reliably fit its text. Its height switches on the number of wrapped lines rather than on how tall those lines are. With a tall font, four lines spill out of the default box. With a small font, five lines make the box shorter than the default. Long texts make the box grow without limit, so its top, and the first lines of the message, are drawn above the screen. The box should always contain the lines it shows, keep its default height for short texts, and stay on screen, showing the beginning of the text.

Today `setContent` wraps the string, places the buttons, and then sets `offsetY`, the frame height, to `config[10]` (80). It replaces that height only when `isAtLeast(this.lines.length, config[12])`, meaning five or more lines. In that case it uses `this.lines.length * Fonts.defaultFont.getLineHeight() + config[13]`, the lines plus 20 pixels. In `draw`, the frame top is `GameState.screenHeight - this.offsetY - config[14]`, so the bottom edge stays 38 pixels above the screen bottom and the box grows upward. The text is centred with `(offsetY - lines * lineHeight) / 2 - 2`.

The weakness is that the threshold counts lines while the frame is measured in pixels. The existing comment's example uses line height 14, and there both branches happen to look right: four lines need 56 pixels and fit in 80, and five lines give 90. Nothing ties the font to that size, though. `Fonts.defaultFont.getLineHeight()` is read at run time.

Take line height 22 and four lines. The count is below five, so the box stays at 80 while the text needs 88. The centring offset becomes (80 - 88) / 2 - 2 = -6, so the first line starts 6 pixels above the frame top and the last line ends 2 pixels below the frame bottom. The text visibly overruns the frame on both sides.

The opposite case is line height 10 and five lines. The threshold is met, so `offsetY` becomes 5 * 10 + 20 = 70. The comment says the block is there to "grow the box", but here it shrinks the box below the default height that every shorter message gets. A five-line message ends up in a smaller box than a one-line message.

The third problem is that nothing bounds the growth. On a 208-pixel-high screen, twelve lines of height 14 give a height of 188. The frame top becomes 208 - 188 - 38 = -18, so the top edge of the frame is off screen and the first line starts at -10. With longer texts, more of the opening lines vanish. The reader loses the beginning of the message, which is the part that matters most.

The height rule I want is the one the comments already describe: the lines plus a 20 pixel margin, but never less than the default 80. I will put that in a small static helper that takes the line count and line height and returns the larger of the two. Comparing pixel heights instead of line counts settles both font cases at once. Four lines at height 22 get 108, and five lines at height 10 keep 80. At height 14, which the existing comments use, the results do not change: four lines stay at 80, five give 90 and six give 104.

For the upper bound, I considered clamping `offsetY` at `screenHeight - 38` and leaving the lines alone. That keeps the frame on screen, but the centring formula then goes negative and the text overruns the frame top again. The problem only moves into the box.

Scrolling would be the richer answer, but this class has no state or input handling for it. `handleInput` only runs the timeout countdown and then calls `super.handleInput()`. So I will keep the lines that fit and drop the rest from the end. The start of the text stays readable inside a complete frame, which is better than the current behaviour of silently losing the start.

The room available is the screen height minus the 38 pixel bottom gap minus the 20 pixel margin, divided by the line height. A second helper computes that count. On the 208-high screen with height 14, that is (208 - 38 - 20) / 14 = 10 lines. Those ten lines get a 160-pixel box whose top sits at 208 - 160 - 38 = 10, so the whole frame is on screen and the first line starts at 18.

The helper needs two guards. If the room divides to zero or less, as on a very short screen or with a huge font, it still returns one line, because an empty dialog would hide the message entirely. If the line height is not positive, it returns `Integer.MAX_VALUE` so that nothing is dropped, and it avoids dividing by zero.

I compare with `!isAtLeast(maxLines, this.lines.length)` rather than adding one to the maximum, so the large value cannot overflow. The truncation copies into a fresh array with `System.arraycopy` from the standard library. It uses `config[11]` for zero, as `draw` already does for its loop start.

One limit is left as it is. The default height of 80 is kept even when the screen is shorter than 118 pixels. That case also overran before, and changing the default for every message is outside this problem.

`draw` needs no logic change, because it already loops over `this.lines.length`. Once `setContent` guarantees that the frame is at least the lines plus 20 pixels, the centring gap is at least 10 - 2 = 8. I will add that to the centring comment.

The selected state still fits. It moves the text 8 pixels down and draws the indicator 12 pixels above it. In a tight box the text then ends 4 pixels above the bottom edge, and the indicator sits 4 pixels below the top edge.

The old comment block in `setContent` becomes false and is replaced. The header comment should mention the new sizing and the dropping of trailing lines. The `offsetY` field gets a short comment stating its bounds.

`config[12]` is no longer read. I leave it in `initConfig` so that the array size and the other indices stay as they are; `config` is private, so no other class reads it.

Callers that pass short texts see no difference. The visible differences are a taller box for tall fonts, no shrinking for small fonts, and fewer lines for texts that cannot fit on screen.

A test should pin down four things with a stubbed line height. At height 22, four lines give `offsetY` 108. At height 10, five lines give 80. At height 14, six lines give 104. A 208-high screen with twelve lines of height 14 keeps exactly the first ten lines and produces a box whose top is 10. It should also check that a single line on a tiny screen is still kept.

@@ -1,7 +1,9 @@
 /*
  * Dialog that wraps a text into lines, frames them in a box whose bottom edge sits 38 pixels above
  * the screen bottom, and places up to three buttons below it. setContent computes the lines,
- * button positions and box height; draw renders the frame, an optional indicator and the lines;
+ * button positions and box height, sizing the box to hold every line it keeps and dropping the
+ * trailing lines that would push the box above the top of the screen; draw renders the frame, an
+ * optional indicator and the lines;
  * handleInput runs a countdown that calls GameState.onDialogTimeout.
  */
 package x;
@@ -16,6 +18,11 @@
     */
    private int indent = config[0];
    private String[] lines;
+   /**
+    * Height of the frame: at least the default 80 and at least the kept lines plus 20 pixels, and
+    * never more than fits above the 38 pixel gap at the screen bottom (unless one line or the
+    * default height alone does not fit).
+    */
    private int offsetY;
    public int timer;
    public boolean selected;
@@ -26,7 +33,8 @@
       FrameRenderer.drawFrame(this.indent, n, GameState.screenWidth - (this.indent << config[3]), this.offsetY, context);
       int n2 = config[5];
       // Centres the text block in the frame: with offsetY 80 and 3 lines of height 16 the first
-      // line starts 16 - 2 = 14 pixels below the frame top.
+      // line starts 16 - 2 = 14 pixels below the frame top. setContent sizes the frame to at least
+      // the lines plus 20 pixels, so this gap is never below 10 - 2 = 8.
       int n3 = n + (this.offsetY - this.lines.length * Fonts.defaultFont.getLineHeight()) / n2 - n2;
       if (isNonZero(this.selected ? 1 : 0)) {
          n2 = 8;
@@ -95,13 +103,17 @@
          }
       }
       this.selected = config[11] != 0;
-      this.offsetY = config[10];
-      // Grow the box when the text has many lines
-      if (isAtLeast(this.lines.length, config[12])) {
-         // Five or more lines replace the default height 80: 6 lines of height 14 give 6 * 14 + 20
-         // = 104.
-         this.offsetY = this.lines.length * Fonts.defaultFont.getLineHeight() + config[13];
-      }
+      // Size the box to the text: it keeps the default height 80 for short texts, grows by whole
+      // lines plus a 20 pixel margin, and never reaches above the top of the screen. Lines that
+      // do not fit are dropped from the end so the start of the text stays readable.
+      int lineHeight = Fonts.defaultFont.getLineHeight();
+      int maxLines = maxVisibleLines(lineHeight);
+      if (!isAtLeast(maxLines, this.lines.length)) {
+         String[] visible = new String[maxLines];
+         System.arraycopy(this.lines, config[11], visible, config[11], maxLines);
+         this.lines = visible;
+      }
+      this.offsetY = boxHeightFor(this.lines.length, lineHeight);
    }
 
    public static MessageDialog getInstance() {
@@ -109,6 +121,35 @@
          MessageDialog.instance = new MessageDialog();
       }
       return instance;
+   }
+
+   /**
+    * Height of a frame that holds lineCount lines: the lines plus a 20 pixel margin, and never less
+    * than the default 80. With line height 14, 4 lines keep 80 and 6 lines give 6 * 14 + 20 = 104;
+    * with line height 22, 4 lines give 4 * 22 + 20 = 108; with line height 10, 5 lines keep 80.
+    */
+   private static int boxHeightFor(int lineCount, int lineHeight) {
+      int height = lineCount * lineHeight + config[13];
+      if (isAtLeast(config[10], height)) {
+         return config[10];
+      }
+      return height;
+   }
+
+   /**
+    * Number of lines whose frame still fits between the top of the screen and the 38 pixel gap
+    * above its bottom, but never fewer than one: a 208-high screen with line height 14 has room
+    * for (208 - 38 - 20) / 14 = 10 lines.
+    */
+   private static int maxVisibleLines(int lineHeight) {
+      if (!isPositive(lineHeight)) {
+         return Integer.MAX_VALUE;
+      }
+      int count = (GameState.screenHeight - config[14] - config[13]) / lineHeight;
+      if (!isPositive(count)) {
+         return config[3];
+      }
+      return count;
    }
 
    public MessageDialog() {
